The three `setTextAndVisibility` overloads, for `View`, `TextView` and `Button`, each spell out the same rule in full: show the resolved text, or clear it and hide the view when the text is null. Anyone who adjusts that rule has to find and change every copy, and a missed one would make a button behave differently from a label. Please have the rule written only once, and have the text setters resolve their text in one consistent way. All existing signatures, the text shown and the visibility results must stay as they are.

The three `setTextAndVisibility` functions have identical bodies. Each one tests `text` for null, calls `setText` with either the resolved string or `null as String?`, yields `true` or `false` into a local called `visible`, and then maps that boolean to `View.VISIBLE` or `View.GONE`. The only difference is what `setText` refers to. In the `View` version it is the function parameter supplied by the caller, while in the `TextView` and `Button` versions it is the widget's own method.

The cost of this is future drift. The decision that a missing text means `GONE` rather than `INVISIBLE`, and that the old text is cleared as well, is one rule for the whole file, yet nothing ties the copies together. If somebody changes the `TextView` body and overlooks the `Button` one, the code still compiles and the screens quietly disagree.

The `View` overload already has the right shape to own the rule, because it takes the setter as `(String?) -> Unit` and otherwise needs only what every `View` has. So the `TextView` and `Button` overloads can call it and pass a lambda that forwards to their own `setText`. No new helper is needed. I considered a private function that only computes the visibility, but each overload would then still repeat the null branch around `setText`, which is half of the duplication.

The shared body itself can also lose the intermediate boolean. `visible` is true exactly when `text` is not null, so the same test can choose the visibility directly. The string handed to the setter becomes `text?.let { resolve(it) }`, which is null exactly when `text` is null. The setter is then called from one line instead of from two branches, and it still runs once per call and before `visibility` is assigned.

Two inputs show that the results hold. For a text that resolves to "Total", the present `Button` overload calls `setText("Total")`, sets `visible` to `true` and ends with `View.VISIBLE`. Afterwards the `View` overload passes "Total" to the lambda, the lambda calls `setText("Total")` on the button, and the visibility is again `View.VISIBLE`. For null, the present lines call `setText(null as String?)` and end with `View.GONE`. Afterwards the `let` is skipped, the lambda receives null and forwards it, and the view again ends with `View.GONE`.

A text that resolves to an empty string deserves a separate look, because it is easy to break in a cleanup like this. Today it leaves the view visible, since the condition looks at the `TextUiModel` and not at the resolved string. I keep the condition on `text` for that reason. Testing the resolved string for emptiness would look similar but would hide views that are visible now.

Overload resolution is the part that needs care. Inside the `TextView` and `Button` functions, a call to `setTextAndVisibility` with a trailing lambda can only match the two-parameter `View` version, so the functions do not call themselves. Inside the lambda, `it` is a `String?`, so `setText(it)` binds to the platform method that takes a `CharSequence`, not to the extensions that take a `TextUiModel`. The explicit `null as String?` cast was there to pick that overload, and the parameter type of the lambda now does this job.

The second, smaller repetition is how the setters reach the string. `TextView.setText` copies `context` into a local of the same name before using it, and `setTextAsHtml` and `Button.setText` each write `context.resolve(text)` themselves. `View.resolve` is exactly that expression, so all of them can call it. The shadowing local then disappears, and every setter uses the view's own context through one function. I leave `ViewBinding.resolve` alone, because it starts from `root` and is not a setter.

I keep the `Button` overloads even though a `Button` is a `TextView` and the `TextView` extensions would accept it. Removing them would probably compile for most callers, but they are public functions, and already compiled code may refer to them. Elsewhere in the program view states and items, such as `CartViewState.Loading` and `TitleItem`, carry `TextUiModel` values, and neither that type nor any signature changes for them. The only runtime difference is a small lambda object per call in the two delegating overloads, which does not matter next to setting text on a view. The KDoc on the `View` overload should say that the other overloads share its rule.

A test should pin the rule through all three overloads: a non-null text gives the resolved string and `View.VISIBLE`, null gives cleared text and `View.GONE`, and an empty resolved string stays visible. It is also worth starting from a view that is already `GONE` and checking that a non-null text brings it back. For the `View` overload, a recording setter should see exactly one call with the expected value. These tests need a real or simulated Android `Context`, so they probably belong with the instrumented tests or a similar setup.

@@ -89,6 +89,9 @@
     }
 }
 
+/**
+ * Resolves with the view's own Context. The setters below all get their string through this.
+ */
 fun View.resolve(text: TextUiModel) = context.resolve(text)
 
 fun ViewBinding.resolve(text: TextUiModel) = root.context.resolve(text)
@@ -101,53 +104,33 @@
 }
 
 fun TextView.setText(text: TextUiModel) {
-    val context = context
-    setText(context.resolve(text))
+    setText(resolve(text))
 }
 
 /**
- * The caller's setter lets any View type use this. Null text clears the text and uses GONE, so the
- * view takes no layout space.
+ * Holds the rule that the TextView and Button overloads share: null text clears the text and uses
+ * GONE, so the view takes no layout space. Any other text, even an empty one, makes the view
+ * visible. The caller's setter lets any View type use this.
  */
 fun View.setTextAndVisibility(text: TextUiModel?, setText: (String?) -> Unit) {
-    val visible = if (text != null) {
-        setText(context.resolve(text))
-        true
-    } else {
-        setText(null as String?)
-        false
-    }
-    visibility = if (visible) View.VISIBLE else View.GONE
+    setText(text?.let { resolve(it) })
+    visibility = if (text != null) View.VISIBLE else View.GONE
 }
 
 fun TextView.setTextAndVisibility(text: TextUiModel?) {
-    val visible = if (text != null) {
-        setText(context.resolve(text))
-        true
-    } else {
-        setText(null as String?)
-        false
-    }
-    visibility = if (visible) View.VISIBLE else View.GONE
+    setTextAndVisibility(text) { setText(it) }
 }
 
 fun TextView.setTextAsHtml(text: TextUiModel) {
-    val source = context.resolve(text)
+    val source = resolve(text)
     // Compact mode separates block elements with single line breaks.
     setText(Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT))
 }
 
 fun Button.setText(text: TextUiModel) {
-    setText(context.resolve(text))
+    setText(resolve(text))
 }
 
 fun Button.setTextAndVisibility(text: TextUiModel?) {
-    val visible = if (text != null) {
-        setText(context.resolve(text))
-        true
-    } else {
-        setText(null as String?)
-        false
-    }
-    visibility = if (visible) View.VISIBLE else View.GONE
+    setTextAndVisibility(text) { setText(it) }
 }
